When a server's certificate chain is rejected, the resulting exception only repeats the underlying message, so nobody can tell which host failed or which certificates it presented. Make those details available in the device log on request, silent by default, leaving the exception itself unchanged.

When a CertificateException arrives, the present code builds an SSLPeerUnverifiedException from e.getMessage(), sets the original as its cause and throws it through sneakyThrow. The hostname and the certificates are not put into that exception here, so unless the platform's own message happens to mention them, they are gone once it leaves. Yet those are the first things one needs in order to tell an expired leaf from a missing intermediate or a proxy presenting its own issuer.

I could put the details into the exception message, but that text may be matched or displayed elsewhere, and certificate names make it long. I prefer writing to logcat just before the throw, where the hostname, the certificate array and the cause are all at hand. Hostnames show what a user connects to, so the output sits behind Log.isLoggable at debug level, which Android leaves off until someone enables it for the tag. The tag PlatformTrustManager has 20 characters, within the 23 that older Android versions accept there.

Take a chain of two certificates rejected with the message "expired". Today the caller gets an SSLPeerUnverifiedException saying "expired" and nothing is logged. Afterwards the caller gets the same exception with the same cause. With debug enabled, logcat also shows "Rejected chain of 2 certificate(s)" with the hostname and the stack trace, then entries [0] and [1] with subject, issuer and validity dates. With debug off, the new method returns at once and reads no certificate.

An empty array would give only the summary line with a count of 0, and a null hostname prints as "null". A null certificate in the array would break the detail loop while debug is on, though the platform check probably fails on that earlier in some other way. A test should pin down that message and cause are identical with debug on and off, that nothing is logged when it is off, and that entries keep the order of the array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.util.Log;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -40,9 +41,26 @@
             // certificate error.
             SSLPeerUnverifiedException unverifiedException = new SSLPeerUnverifiedException(e.getMessage());
             unverifiedException.initCause(e);
+            logRejectedChain(hostname, x509Certificates, e);
             // sneakyThrow lets the checked SSLPeerUnverifiedException leave verifyChain, which
             // declares no exceptions.
             throw sneakyThrow(unverifiedException);
+        }
+    }
+
+    // Writes a rejected chain to logcat. Silent unless debug logging is enabled for the tag, so
+    // hostnames stay out of the log by default.
+    private static void logRejectedChain(String hostname, X509Certificate[] certificates, CertificateException cause) {
+        String tag = "PlatformTrustManager";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "Rejected chain of " + certificates.length + " certificate(s) for " + hostname, cause);
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            Log.d(tag, "[" + i + "] subject=" + certificate.getSubjectX500Principal().getName()
+                    + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                    + ", valid " + certificate.getNotBefore() + " to " + certificate.getNotAfter());
         }
     }
 
